A question's answer items carry their own position in SEI_SortOrder, but PollQuestion offers no way to get them in that order: the natural ordering looks only at SEL_SortOrder and question text, so each screen has to bring its own rules. Please let callers ask a question for its answers in display order through getOrderedAnswers(). Items go by SEI_SortOrder with -1 last, ties by label and then by answer key. The stored answer list must keep its order, a question with no answer list should give an empty result, and the ordering of questions must not change.

PollQuestion plays two roles that both need an order. A question has its position in SEL_SortOrder, and an answer item has its position in SEI_SortOrder. Only the first is honoured by the class itself: compareTo reads SEL_SortOrder on both sides, falls back to question text on a tie, and never looks at SEI_SortOrder. getAnswerObject simply returns the list that is stored, in whatever order it was filled.

The consequence is that whoever displays answers must know the ordering rules. PollAnswerActivity already compares SEI_SortOrder values by hand, puts -1 last, and goes on to the label and the answer key. Those rules describe the data rather than a screen, so the model is the natural place for them, and any other screen that shows answers can then get the same sequence without repeating the comparison.

I could teach compareTo about answer items, but that is the wrong place. It would have to guess which role each object plays, and a mixed comparison would have no sensible meaning. It could also alter how questions sort today. Using compareTo unchanged on answers is no option either: it ignores their positions, and when two items tie with no question text the tie-break throws a NullPointerException, as its own comment warns. A separate ordering for answers keeps the two roles apart.

Both orderings share one rule, that -1 means no position and goes after everything numbered. At present that rule sits inside compareTo, written against SEL_SortOrder. I move it into a small private helper that takes two ints, so questions and answers cannot drift apart on what -1 means. The helper keeps the same two branches: a Boolean comparison when either side is -1, and a plain Integer comparison otherwise.

For questions this has to be a pure rearrangement. Take SEL_SortOrder 2 against -1: today the Boolean branch compares false with true and gives a negative result, so the numbered question comes first, and the helper does the same with left 2 and right -1. For 2 against 5 the Integer branch gives a negative result both before and after. Two questions at -1 compare as equal on position in both versions and go on to the question text, which I leave as it is.

For answers, suppose a question stores three items in this order: "Other" with SEI_SortOrder -1, "No" with 2 and "Yes" with 1. Today the only thing to ask for is getAnswerObject, which yields Other, No, Yes. With the new method the caller gets Yes, No, Other, while getAnswerObject still yields Other, No, Yes. If two items share position 3 with the labels "Maybe" and "Always", Always comes first, and if the labels match as well the answer key decides.

I return a new list rather than sorting the stored one in place. A getter that rearranges the object's own state would surprise any code that holds the same list, and getAnswerObject hands out that very reference, so an in-place sort would be felt outside the object. The copy is shallow: the items are the same objects, so a label changed through one list is seen through the other. The cost is one small copy and sort per call, which is fine for the handful of answers a poll question probably has.

An object without an answer list holds null there, and that is an ordinary state for a class whose instances are filled in different ways. For it I return an empty list, so a display loop can run without a special case. Inside the list I stay with the convention compareTo already follows: the texts used to break a tie must be present. Two items at the same position need labels, and if those are equal they need answer keys. I state this in the comment on the comparator instead of inventing a rank for missing text. Labels compare as strings, so in a tie "10" comes before "9".

The class is serializable, so I check that nothing about its stored form moves. The comparator is a static field and therefore not part of the serialized data, no instance field is added, and serialVersionUID keeps its value. The comparator itself stays private, because getOrderedAnswers is the one entry point callers need. The class comment and the SEI_SortOrder field should mention the new ordering, and the remark about Boolean comparison moves along with the code it explains.

A test should pin the mixed case of -1, 2 and 1, ties settled by label and then by key, several items at -1, and the empty result when the answer list is null. It should also check that getAnswerObject returns its items in the original order after the call. For questions, comparing 2 with 5, 2 with -1, and two -1 questions with different texts guards the shared helper against changing what compareTo gives now.

@@ -5,11 +5,14 @@
  * the list constructor wraps such items so they can travel in a Bundle. The large constructor
  * describes a whole question, with its answer and mapping lists and display texts, and compareTo
  * orders questions by SEL_SortOrder, placing -1 last and breaking ties by question text.
+ * getOrderedAnswers gives the answer items of a question by SEI_SortOrder, also with -1 last.
  */
 package com.raldavan.polls;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Model class used to store the question answer fields
@@ -22,6 +25,23 @@
 	 * ones saved in a Bundle, from being read back.
 	 */
 	private static final long serialVersionUID = -4803814100771287535L;
+
+	/**
+	 * Orders answer items by SEI_SortOrder with -1 last. Ties compare the label and then the answer
+	 * key, so items that tie need these to be non-null.
+	 */
+	private static final Comparator<PollQuestion> ANSWER_ORDER = new Comparator<PollQuestion>() {
+		@Override
+		public int compare(PollQuestion lhs, PollQuestion rhs) {
+			int result = compareSortOrders(lhs.getSEI_SortOrder(), rhs.getSEI_SortOrder());
+			if (result == 0)
+				result = lhs.getSEI_Label().compareTo(rhs.getSEI_Label());
+			if (result == 0)
+				result = lhs.getSEI_SurveyElementItemKEY().compareTo(
+						rhs.getSEI_SurveyElementItemKEY());
+			return result;
+		}
+	};
 	
 	String question = null;
 	/**
@@ -33,6 +53,9 @@
 	 * uses it.
 	 */
 	String SEI_Label = null;
+	/**
+	 * Position used by getOrderedAnswers; -1 marks an answer item with no position.
+	 */
 	int SEI_SortOrder = 0;
 	String SEI_SurveyElementItemKEY = null;
 	String SEI_SurveyElementKEY = null;
@@ -254,6 +277,20 @@
 		return answerObject;
 	}
 
+	/**
+	 * Returns the answer items in display order: by SEI_SortOrder with -1 last, ties by label and
+	 * then by answer key. The result is a new list, so the stored one keeps its order; it is empty
+	 * when no answer list is set.
+	 */
+	public ArrayList<PollQuestion> getOrderedAnswers() {
+		ArrayList<PollQuestion> ordered = new ArrayList<PollQuestion>();
+		if (answerObject != null) {
+			ordered.addAll(answerObject);
+			Collections.sort(ordered, ANSWER_ORDER);
+		}
+		return ordered;
+	}
+
 	public void setAnswerObject(ArrayList<PollQuestion> answerObject) {
 		this.answerObject = answerObject;
 	}
@@ -328,19 +365,8 @@
 	 */
 	@Override
 	public int compareTo(PollQuestion pollQues) {
-		// Comparing Boolean values puts false before true, so a -1 item against a numbered one
-		// returns a positive value, and two -1 items compare as equal here; numbered items compare
-		// directly, so 2 against 5 gives a negative value.
-		int SEL_SortOrderComparisonResult = 0;
-		// Unsorted (-1) items are placed after numbered items so the ordering stays consistent.
-		if (this.getSEL_SortOrder() == -1 || pollQues.getSEL_SortOrder() == -1)
-			SEL_SortOrderComparisonResult = Boolean.valueOf(
-					this.getSEL_SortOrder() == -1).compareTo(
-					Boolean.valueOf(pollQues.getSEL_SortOrder() == -1));
-		else
-			SEL_SortOrderComparisonResult = Integer.valueOf(
-					this.getSEL_SortOrder()).compareTo(
-					Integer.valueOf(pollQues.getSEL_SortOrder()));
+		int SEL_SortOrderComparisonResult = compareSortOrders(
+				this.getSEL_SortOrder(), pollQues.getSEL_SortOrder());
 		// Ties are broken by question text, so both questions need a non-null question or the call
 		// throws a NullPointerException.
 		if (SEL_SortOrderComparisonResult == 0)
@@ -349,4 +375,15 @@
 		return SEL_SortOrderComparisonResult;
 	}
 
+	/**
+	 * Compares two positions, placing -1 after every other value; two -1 values compare as equal.
+	 */
+	private static int compareSortOrders(int left, int right) {
+		// Comparing Boolean values puts false before true, so -1 against a numbered position gives
+		// a positive value; numbered positions compare directly, so 2 against 5 gives a negative one.
+		if (left == -1 || right == -1)
+			return Boolean.valueOf(left == -1).compareTo(Boolean.valueOf(right == -1));
+		return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+	}
+
 }
